The kiosk service tests claim to start the service with each command action, but each path is checked for only one action. Relaunch is checked only with overlay permission, watchdog only without it, and boot never without it. The screen-wake command is never started directly. The foreground and autoRelaunch gates are likewise checked only for whether an activity starts, never for whether a notification is posted. A launch path could regress for one action while these tests stay green. Every launching action should be checked on the direct path, the notification path and both gates.

The test class starts `KioskForegroundService` through a small `start(action)` helper and then looks at two outcomes. One is the next activity the application started. The other is whatever sits in the notification manager under id 1002. That gives two launch paths: a direct activity start when overlay permission is granted, and a full-screen notification otherwise. The header comment says the class starts the service "with each command action", but the tests pair actions and paths only loosely. `relaunchCommandStartsTheActivityWithOverlayPermission` covers ACTION_RELAUNCH on the direct path only. `watchdogCommandWithoutOverlayPostsTheFullScreenNotification` covers ACTION_WATCHDOG_LAUNCH on the notification path only. ACTION_BOOT_LAUNCH appears only with overlay permission granted.

ACTION_SCREEN_WAKE is never passed to `start` at all. It is used only as the key for `alarmFor`, and its request code is checked in the alarm test. That alarm targets `RelaunchReceiver`, so the service probably receives ACTION_SCREEN_WAKE as a command when the alarm fires. The test `screenWakeWithoutExactAlarmsLaunchesAtOnce` shows that a screen wake ends in a launch of `MainActivity`. So the command itself is a launching action that nothing here exercises.

The gates have the same gap. `launchesNeedAutoRelaunchButTheBootLaunchDoesNot` and `onlyTheAppsOwnProcessInFrontStopsALaunch` both grant overlay permission first, so they only show that no activity is started. If the autoRelaunch or foreground check sat only in front of the direct start, a blocked launch without overlay permission would still post the full-screen notification. The notification would pull the app forward anyway, and no test would notice.

I want one set of launching actions and every relevant check applied to each member. That means two constant arrays at the top of the class. One holds the actions gated on autoRelaunch: relaunch, watchdog and screen wake. The other holds all launching actions, which is those three plus the boot launch. The existing autoRelaunch test already states that boot is the one ungated action, and the screen-on test's name says it "NeedsAutoRelaunch". Both arrays follow from lines that are already here rather than from a guess about the service.

The alternative the file suggests is to copy each existing test once per action. That would quadruple the watchdog test's notification assertions and scatter the same four checks across the class. I would rather pull those checks into one assertion helper taking the action and the expected target class. It checks that a notification exists, its "Resuming display..." text, CATEGORY_ALARM, the "kiosk_launch_channel" channel id, and that the full-screen intent's saved intent passes `assertLaunch` for the target. The watchdog test then calls that helper and loses none of its checks.

The helper adds an explicit `assertNotNull` with the action in the message. Today a missing notification shows up as a NullPointerException on `notification.extras`, which names no action. Inside a loop the action name is what tells me which member failed, so every null and non-null assertion in the loops carries it.

The helper's class parameter is typed as a subclass of `Activity`. That way it can be handed to `assertLaunch` whether that method in `JobTest` takes a wildcard class or a bounded one. `MainActivity` and `TvActivity` are probably activities, since `assertLaunch` already checks started activity intents against them. This needs an import of `android.app.Activity`, and `assertNotNull` needs its static import.

One edge case is state carried between loop iterations. `getNextStartedActivity` pops the intent it returns, so each iteration sees only its own start. The notification under id 1002 is different: it stays in the shadow notification manager after being posted. Without clearing it, the boot iteration could pass on the notification the relaunch iteration left behind. So a second helper cancels id 1002 through the application's `NotificationManager` after each notification iteration. Robolectric's shadow drops cancelled notifications, so the next `launchNotification()` returns null again.

The overlay case needs no clearing. There the loop asserts per action that no notification exists, so a stray one would fail at once.

Here is a concrete case. With no overlay permission, the app in the background and autoRelaunch on, `start(ACTION_BOOT_LAUNCH)` is not exercised anywhere today. Under the new test it must start no activity. It must post a notification with text "Resuming display...", category CATEGORY_ALARM, channel "kiosk_launch_channel", and a full-screen intent that `assertLaunch` accepts for `MainActivity`.

A second case is `start(ACTION_SCREEN_WAKE)` with overlay permission granted. Today nothing calls it. Under the new overlay test it must start `MainActivity` directly and leave id 1002 empty.

The autoRelaunch test keeps its shape but loops over the gated actions, which adds screen wake to relaunch and watchdog. Each call is followed by its own `assertNull` with the action named, and the boot launch still has to go through. This is stricter than before. The old version started two actions and then popped a single intent, which would have caught a start from either one but not said which. I also add a companion test without overlay permission. Gated actions must post no notification and start nothing, while the boot launch must still post its notification. That pins the gate to the decision to launch at all, not to one path.

The foreground test gets the same treatment. With IMPORTANCE_FOREGROUND, every launching action must start nothing, not only the boot launch. With IMPORTANCE_FOREGROUND_SERVICE, every action must start `MainActivity`. The companion without overlay permission checks that the in-front app also gets no notification for any action. It also checks that dropping to FOREGROUND_SERVICE lets the boot launch post its notification again. That final positive check keeps the test from passing merely because notifications never get posted.

`televisionTargetsTvActivity` currently proves the TV target only for the relaunch. With overlay permission granted, I loop it over all launching actions so each must start `TvActivity`. The original relaunch check stays as the first iteration. I leave `belowApi29APhoneStartsDirectlyAndATvPostsTheNotification` and the alarm tests alone. They already cover their API and alarm behaviour, and nothing in this change touches the screen on/off tracking.

The header comment must stay true. I extend it to say that every launching action, the screen-wake command included, is run through both paths and both gates. No check is dropped or loosened: every assertion that exists today either stays, moves into a loop with the action named, or moves into the shared helper. The new assertions are additions on actions and paths the class did not reach before.

@@ -3,16 +3,20 @@
  * activity back. With overlay permission it starts the activity directly; otherwise it posts a
  * full-screen notification, with TV mode and API level also deciding the path. It also checks the
  * screen off/on tracking that sets the screen-wake alarm, the relaunch alarm set on task removal,
- * and the wake monitor that hands off to this service. Each test starts in the background with
- * autoRelaunch on.
+ * and the wake monitor that hands off to this service. Every launching action, the screen-wake
+ * command included, is run through both paths and through the foreground and autoRelaunch gates,
+ * so a path cannot break for one action while another still passes. Each test starts in the
+ * background with autoRelaunch on.
  */
 package net.gardavo.display_lab_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -32,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskForegroundServiceTest extends JobTest {
 
+  // The launching actions that autoRelaunch gates; the boot launch is the only one it does not.
+  private static final String[] GATED_LAUNCH_ACTIONS = {
+      KioskForegroundService.ACTION_RELAUNCH,
+      KioskForegroundService.ACTION_WATCHDOG_LAUNCH,
+      KioskForegroundService.ACTION_SCREEN_WAKE,
+  };
+
+  // Every action that ends in a launch, gated or not.
+  private static final String[] LAUNCH_ACTIONS = {
+      KioskForegroundService.ACTION_RELAUNCH,
+      KioskForegroundService.ACTION_WATCHDOG_LAUNCH,
+      KioskForegroundService.ACTION_SCREEN_WAKE,
+      KioskForegroundService.ACTION_BOOT_LAUNCH,
+  };
+
   @Before
   public void appInBackgroundWithAutoRelaunch() {
     setInBackground();
@@ -62,40 +81,85 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void relaunchCommandStartsTheActivityWithOverlayPermission() {
-    // With overlay permission the relaunch starts the activity directly and posts no notification.
-    ShadowSettings.setCanDrawOverlays(true);
-    start(KioskForegroundService.ACTION_RELAUNCH);
-    assertLaunch(startedActivity(), MainActivity.class);
-    assertNull(launchNotification());
-  }
-
-  @Test
-  public void watchdogCommandWithoutOverlayPostsTheFullScreenNotification() {
-    // Overlay permission was never granted, so the watchdog launch falls back to the notification.
-    start(KioskForegroundService.ACTION_WATCHDOG_LAUNCH);
-    assertNull(startedActivity());
+  private void assertLaunchNotification(String action, Class<? extends Activity> target) {
     Notification notification = launchNotification();
+    assertNotNull(action + " posted no launch notification", notification);
     assertEquals("Resuming display...",
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(Notification.CATEGORY_ALARM, notification.category);
     assertEquals("kiosk_launch_channel", notification.getChannelId());
     // The full-screen intent must carry the same launch intent, flags included, as a direct start.
-    assertLaunch(shadowOf(notification.fullScreenIntent).getSavedIntent(), MainActivity.class);
-  }
-
-  @Test
-  public void launchesNeedAutoRelaunchButTheBootLaunchDoesNot() {
-    ShadowSettings.setCanDrawOverlays(true);
-    // With autoRelaunch off, relaunch and watchdog launches start nothing, while the boot launch
-    // still goes through.
-    setAutoRelaunch(false);
+    assertLaunch(shadowOf(notification.fullScreenIntent).getSavedIntent(), target);
+  }
+
+  private void clearLaunchNotification() {
+    // The notification stays posted, so it is cleared before the next action is checked.
+    app.getSystemService(NotificationManager.class).cancel(1002);
+  }
+
+  @Test
+  public void relaunchCommandStartsTheActivityWithOverlayPermission() {
+    // With overlay permission the relaunch starts the activity directly and posts no notification.
+    ShadowSettings.setCanDrawOverlays(true);
     start(KioskForegroundService.ACTION_RELAUNCH);
+    assertLaunch(startedActivity(), MainActivity.class);
+    assertNull(launchNotification());
+  }
+
+  @Test
+  public void everyLaunchActionStartsTheActivityWithOverlayPermission() {
+    ShadowSettings.setCanDrawOverlays(true);
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertLaunch(startedActivity(), MainActivity.class);
+      assertNull(action + " posted a launch notification", launchNotification());
+    }
+  }
+
+  @Test
+  public void watchdogCommandWithoutOverlayPostsTheFullScreenNotification() {
+    // Overlay permission was never granted, so the watchdog launch falls back to the notification.
     start(KioskForegroundService.ACTION_WATCHDOG_LAUNCH);
     assertNull(startedActivity());
+    assertLaunchNotification(KioskForegroundService.ACTION_WATCHDOG_LAUNCH, MainActivity.class);
+  }
+
+  @Test
+  public void everyLaunchActionWithoutOverlayPostsTheFullScreenNotification() {
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertNull(action + " started the activity directly", startedActivity());
+      assertLaunchNotification(action, MainActivity.class);
+      clearLaunchNotification();
+    }
+  }
+
+  @Test
+  public void launchesNeedAutoRelaunchButTheBootLaunchDoesNot() {
+    ShadowSettings.setCanDrawOverlays(true);
+    // With autoRelaunch off, relaunch, watchdog and screen-wake launches start nothing, while the
+    // boot launch still goes through.
+    setAutoRelaunch(false);
+    for (String action : GATED_LAUNCH_ACTIONS) {
+      start(action);
+      assertNull(action + " started the activity", startedActivity());
+    }
     start(KioskForegroundService.ACTION_BOOT_LAUNCH);
     assertLaunch(startedActivity(), MainActivity.class);
+  }
+
+  @Test
+  public void withoutAutoRelaunchOnlyTheBootLaunchPostsTheNotification() {
+    // The gate stops the launch itself, so without overlay permission no notification stands in.
+    setAutoRelaunch(false);
+    for (String action : GATED_LAUNCH_ACTIONS) {
+      start(action);
+      assertNull(action + " started the activity", startedActivity());
+      assertNull(action + " posted a launch notification", launchNotification());
+    }
+    start(KioskForegroundService.ACTION_BOOT_LAUNCH);
+    assertNull(startedActivity());
+    assertLaunchNotification(KioskForegroundService.ACTION_BOOT_LAUNCH, MainActivity.class);
   }
 
   @Test
@@ -104,19 +168,40 @@
     // FOREGROUND blocks the launch but FOREGROUND_SERVICE does not; only the process being in
     // front counts.
     setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-    start(KioskForegroundService.ACTION_BOOT_LAUNCH);
-    assertNull(startedActivity());
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertNull(action + " started the activity", startedActivity());
+    }
+    setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertLaunch(startedActivity(), MainActivity.class);
+    }
+  }
+
+  @Test
+  public void appInFrontWithoutOverlayPostsNoNotification() {
+    // Being in front stops the notification path too; FOREGROUND_SERVICE lets it post again.
+    setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertNull(action + " started the activity", startedActivity());
+      assertNull(action + " posted a launch notification", launchNotification());
+    }
     setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
     start(KioskForegroundService.ACTION_BOOT_LAUNCH);
-    assertLaunch(startedActivity(), MainActivity.class);
+    assertLaunchNotification(KioskForegroundService.ACTION_BOOT_LAUNCH, MainActivity.class);
   }
 
   @Test
   public void televisionTargetsTvActivity() {
     setTelevision();
     ShadowSettings.setCanDrawOverlays(true);
-    start(KioskForegroundService.ACTION_RELAUNCH);
-    assertLaunch(startedActivity(), TvActivity.class);
+    // Every launch action targets the TV activity, not only the relaunch.
+    for (String action : LAUNCH_ACTIONS) {
+      start(action);
+      assertLaunch(startedActivity(), TvActivity.class);
+    }
   }
 
   @Test
